Three fields of a live item, endTime, vid and liveUrl, are typed as plain Object, so every screen that reads them has to guess what is stored and cast it. When the reply is parsed from JSON, a number in those fields most likely arrives as a floating-point value, so an id of 12345 prints as "12345.0" and a time prints in exponent form. Reading them safely today means repeating the same type checks in each caller. The live item should offer reliable typed reads of these three values, as a whole number or as text, with a clear answer for missing or unreadable data, while the raw getters keep working as before.

The class is a holder for a recommendation reply: an outer record with status, description, errorState and a list of LiveEntity items, each filled through setters and read through getters. Almost every field has a concrete type, but endTime, vid and liveUrl are declared as Object, and their getters hand back whatever was stored. The field comments say so directly: endTime defaults to null and can hold a value of any type, and for vid and liveUrl callers must check or cast the type themselves.

The callers fill these objects with gson.fromJson(response, LiveInfoRecommend.class) and then pass the items to adapters and live activities. For a field declared as Object, Gson has no target type to aim for, so it probably builds a Double for any JSON number, a String for any JSON string and null for a JSON null. That makes the raw values awkward. An end time of 1477100000000 in the JSON most likely comes back as the Double 1.4771E12, and String.valueOf of it gives "1.4771E12". A numeric vid of 12345 comes back as 12345.0 and prints as "12345.0", which is not usable as an id in a request or a lookup. A liveUrl given as a string is a String, but the caller still has to cast it from Object before using it.

The weakness is not in any single getter; it is that the class knows the shape of its own data and yet leaves every reader to repeat the same instanceof checks and number formatting. That is the gap I want to close: the entity should be able to answer "what is the end time as a number" and "what is the vid or url as text" itself.

I keep the raw getters getEndTime, getVid and getLiveUrl exactly as they are, returning Object. Other code may already cast their results, and changing their return types would break it and would change what Gson-facing code sees. The typed reads sit next to them as extra methods: getEndTimeAsLong and hasEndTime for the time, getVidText and hasVid for the id, getLiveUrlText and hasLiveUrl for the url. The fields themselves, their names and their types stay untouched, so whatever Gson writes into them and whatever toString prints is the same as today.

One alternative the code suggests is to change the field types to long and String. That would make Gson fail or coerce differently whenever the server sends a type other than the one chosen, for example a string where a number was expected or null for endTime, and the Object typing is most likely there precisely because the server is inconsistent. Another alternative is typed setters, such as an overload of setEndTime taking a long; that helps writers, not readers, and overload resolution would change which method existing calls land on. Readers that convert on the way out leave the stored data and every existing call alone.

For endTime I name the reader getEndTimeAsLong rather than anything with a unit in it, because nothing in the class says which unit the server uses; it returns the value in whatever unit was stored, like createTime and startTime. A Number is narrowed with longValue. A String is trimmed and parsed as a whole number first, then as a decimal or exponent number, so "1477100000000" and "1.4771E12" both give 1477100000000. Null, blank text, text that is no number, NaN, infinities and values of other types give 0, which matches what createTime and startTime hold when never set. Because 0 cannot tell "missing" from a real 0, hasEndTime answers that separately: it is true exactly when the stored value can be read as a number, so a stored 0 counts as present and null does not.

For vid and liveUrl the natural target is text. A String comes back unchanged, including its spaces, since the raw value is what the caller asked for. A Double or Float that holds a whole number below 1e15 in magnitude comes back without the decimal part, so 12345.0 gives "12345"; below that bound every whole double is exact, so the digits printed are the digits stored. Fractional numbers, very large numbers, NaN and infinities fall back to String.valueOf, as do Integer, Long and any other object, whose toString is already clean. Null stays null, so a caller can still tell an absent url from an empty one. hasVid and hasLiveUrl are true only when that text exists and is not blank, which is the check a screen makes before trying to play or open something.

The conversions live in private static helpers inside LiveEntity, toLong, toText and hasText, so each rule is written once and shared by the three fields. toLong returns a boxed Long with null for "unreadable" so that both getEndTimeAsLong and hasEndTime rest on the same decision and cannot disagree. Keeping them private keeps the public surface to the readers themselves.

Two comments become false with this work and need mending. The header comment says no method checks or converts the values; after this, the typed readers do convert, so it now says setters store values as given, no method checks them, and the three loose fields also have readers that convert without changing what is stored. The vid and liveUrl comment saying callers must cast themselves now points at the text readers instead, and the endTime comment mentions its number reader and presence check.

As a worked example, take an item parsed from JSON with "endTime": 1477100000000, "vid": 12345 and "liveUrl": null. Today getEndTime gives a Double printing as 1.4771E12, getVid gives a Double printing as 12345.0, and getLiveUrl gives null. With the new readers getEndTimeAsLong gives 1477100000000 and hasEndTime is true, getVidText gives "12345" and hasVid is true, getLiveUrlText gives null and hasLiveUrl is false. The raw getters still return the same three values as before.

A second example: "endTime": "" and "vid": "abc". Today getEndTime returns the empty String and getVid returns "abc". With the new readers getEndTimeAsLong gives 0 and hasEndTime is false, since blank text is not a number, while getVidText gives "abc" and hasVid is true.

Edge cases worth noting: a negative whole double such as -7.0 gives "-7" as text and -7 as a long; a fractional end time such as the String "12.9" gives 12, since the cast toward zero drops the fraction; a Double beyond the long range is clamped by the cast, which is acceptable for a time value that could not be meaningful anyway. An item created with new LiveEntity() and never filled, as the sending and publishing activities do, gives 0 and false for the end time and null and false for vid and liveUrl.

A test should pin down each of these: Double, Long, Integer and String inputs for the end time, blank and non-numeric strings, NaN, null, and a stored 0 where hasEndTime must stay true; for the text readers, whole and fractional doubles, a large double at or above 1e15, a plain String left as is, and null. It should also confirm that getEndTime, getVid, getLiveUrl and toString return exactly what they return now for the same stored values.

@@ -2,8 +2,10 @@
  * Holds a recommendation reply as plain mutable objects: an outer record with status, description
  * and errorState numbers plus a list of LiveEntity items. Each item carries one live session's
  * title, channel, images, user, counters and times. Values go in only through setters and come out
- * through getters or toString. No method checks or converts them, so any value range comes from
- * whoever fills the objects.
+ * through getters or toString. Setters store values as given and no method checks them, so any
+ * value range comes from whoever fills the objects. The loosely typed endTime, vid and liveUrl
+ * fields also have typed readers that convert whatever was stored into a long or a String on the
+ * way out, without changing the stored value or what the plain getters return.
  */
 package com.melnenix.entity;
 
@@ -40,7 +42,9 @@
 		private String liveAdress;
 		/**
 		 * Both times are longs that default to 0 when never set, unlike endTime, which is an
-		 * Object and so defaults to null and can hold a value of any type.
+		 * Object and so defaults to null and can hold a value of any type. getEndTimeAsLong reads
+		 * endTime as a long in whatever unit was stored, and hasEndTime tells a readable value
+		 * from a missing or unreadable one.
 		 */
 		private long createTime;
 		private long startTime;
@@ -49,7 +53,8 @@
 		private boolean isCorelation;
 		/**
 		 * vid and liveUrl are typed Object as well, so their getters hand back whatever was stored
-		 * and callers must check or cast the type themselves.
+		 * unchanged. getVidText and getLiveUrlText read them as strings instead, so callers need
+		 * no type check or cast of their own.
 		 */
 		private Object vid;
 		private Object liveUrl;
@@ -166,14 +171,58 @@
 		public Object getEndTime() {
 			return endTime;
 		}
+		/**
+		 * Reads endTime as a long. A Number is narrowed with longValue, so a Double such as
+		 * 1.4771E12 gives 1477100000000. A String is parsed as a whole number first and as a
+		 * decimal number second. Anything else, including null, blank text or text that is no
+		 * number, gives 0, the same value createTime and startTime hold when never set.
+		 */
+		public long getEndTimeAsLong() {
+			Long value = toLong(endTime);
+			return value == null ? 0L : value.longValue();
+		}
+		/**
+		 * True only when endTime holds a value that getEndTimeAsLong can read, so a stored 0
+		 * still counts as present while null or unreadable text does not.
+		 */
+		public boolean hasEndTime() {
+			return toLong(endTime) != null;
+		}
 		public boolean isIsCorelation() {
 			return isCorelation;
 		}
 		public Object getVid() {
 			return vid;
 		}
+		/**
+		 * Reads vid as text. A String comes back as it is, a whole Double or Float comes back
+		 * without a decimal part, so 12345.0 gives "12345", and any other value gives its
+		 * toString. Null stays null.
+		 */
+		public String getVidText() {
+			return toText(vid);
+		}
+		/**
+		 * True only when getVidText gives text that is not blank.
+		 */
+		public boolean hasVid() {
+			return hasText(vid);
+		}
 		public Object getLiveUrl() {
 			return liveUrl;
+		}
+		/**
+		 * Reads liveUrl as text by the same rules as getVidText. Null stays null, so a missing
+		 * url can still be told apart from an empty one.
+		 */
+		public String getLiveUrlText() {
+			return toText(liveUrl);
+		}
+		/**
+		 * True only when getLiveUrlText gives text that is not blank.
+		 */
+		public boolean hasLiveUrl() {
+			return hasText(liveUrl);
 		}
 		public int getWatchCount() {
 			return watchCount;
@@ -200,6 +249,73 @@
 					+ "]";
 		}
 
+		/**
+		 * Shared conversion behind the typed endTime reader. Returns null when the value is
+		 * missing or cannot be read as a number, so callers can tell that apart from a real 0.
+		 */
+		private static Long toLong(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				double asDouble = number.doubleValue();
+				if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+					return null;
+				}
+				return Long.valueOf(number.longValue());
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					// not a plain whole number, try a decimal or exponent form next
+				}
+				try {
+					double parsed = Double.parseDouble(text);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return Long.valueOf((long) parsed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shared conversion behind the typed vid and liveUrl readers. Whole Double or Float
+		 * values below 1e15 in size print without a decimal part; everything else prints as
+		 * String.valueOf would.
+		 */
+		private static String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double asDouble = ((Number) value).doubleValue();
+				if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+						&& asDouble == Math.floor(asDouble)
+						&& Math.abs(asDouble) < 1e15) {
+					return String.valueOf((long) asDouble);
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		private static boolean hasText(Object value) {
+			String text = toText(value);
+			return text != null && text.trim().length() > 0;
+		}
+
 
 
 
